A doctor's official SNS accounts are exposed only as four separate nullable URLs, each with its own flag. A screen that wants to show the accounts has to pair every flag with its URL, unwrap the nullable value again and choose an order itself. Please let a doctor supply its official SNS accounts as one ready-to-show collection. Each entry should say which service it belongs to and carry a non-null URL without surrounding whitespace. Blank or missing accounts are left out, and the order is always Twitter, Instagram, YouTube, blog. The existing flags and raw URLs must keep their current values.

The four SNS addresses arrive as independent nullable strings: `twitterUrl`, `instagramUrl`, `youtubeUrl` and `blogUrl`. Beside them sit `hasTwitterUrl`, `hasInstagramUrl`, `hasYouTubeUrl` and `hasBlogUrl`, each of which negates `isNullOrBlank()`, and `hasOfficialSns`, which joins the four flags with `||`. So the model can say whether a given account exists, but it never hands over the set of accounts that do. Anything that renders a row of links must repeat the same four steps.

The flags also do not help with nullability. A caller that checks `hasTwitterUrl` still holds a `String?`, because the compiler draws no conclusion about `twitterUrl` from a separate Boolean property. The caller therefore needs a second check or a `!!`. The class comment states the general rule that every field except `id` and `name` must be null-checked or defaulted by callers, and for these four fields the model already knows the answer.

I want a computed property, `officialSnsLinks`, that returns a `List<SnsLink>`. Each `SnsLink` holds an `SnsService` value and a non-null `url`. A list of bare strings would be smaller, but it would lose the service, and a caller would have to guess the icon or label from the address. A map from service to URL would keep the service, but the order matters for display, and a list expresses that more directly. An enum suits the service because the set is fixed by the four fields, and a `when` over it can be checked for exhaustiveness.

Several list items in the app, such as `ClipDoctor`, `DoctorListDoctor` and `HomeDoctor`, take a `Doctor`, and a fake-data function builds one by calling the constructor. For that reason I leave the constructor parameters, their order and their JSON names alone. The new property lives in the class body, so it plays no part in the generated `equals`, `hashCode`, `toString` or `copy`. It is a getter without a backing field and has no key of its own, so JSON decoding should not be affected.

Take a doctor with `twitterUrl = null`, `instagramUrl = "insta-a "`, `youtubeUrl = "yt-a"` and `blogUrl = "   "`. Today `hasInstagramUrl` and `hasYouTubeUrl` are true, the other two flags are false, and the caller has to collect the two URLs by hand, with the trailing space still on the first. With the new property the same doctor gives two entries: `INSTAGRAM` with `"insta-a"`, then `YOUTUBE` with `"yt-a"`. The flags give the same four answers as before, and `instagramUrl` itself still returns `"insta-a "`.

I remove the surrounding whitespace only in the link entries. The present blank rule lets a padded value count as content, which is fine for a flag, but a padded string is a poor thing to open as an address. Trimming the raw properties instead would change what existing readers get, so they keep the value as it was sent. I do not try to validate the URL any further. A malformed but non-blank value still appears, just as its flag is still true today.

`hasOfficialSns` should follow from the new list, as `officialSnsLinks.isNotEmpty()`. If it stayed a separate chain of four flags, the flag for the section and the section's content could drift apart when a service is added. The result is the same for every input, because an entry is left out under exactly the `isNullOrBlank()` test that the individual flags use. With all four URLs null or `"  "`, the old expression is false and the new one is false too. With only `blogUrl = "x"`, both are true.

The cost is that reading `hasOfficialSns` now builds a short list of at most four small objects instead of stopping at the first true flag. That is negligible for a value read while a screen is bound. I prefer it to storing the list at construction, which would add a field to every decoded doctor, including those whose links are never shown. I nest both new types inside `Doctor`, since they only describe this profile and nesting avoids a clash with other names in the package.

Tests should pin down the fixed order with all four URLs filled, the omission of null, empty and whitespace-only values, and the trimmed `url` next to an unchanged raw property. They should also check that `hasOfficialSns` is false when all four are blank and true when any single one is filled. The comments that describe the derived views and the null-checking rule need to mention the new list, and a short remark at the URL fields should tell the next person what a fifth service requires.

@@ -1,8 +1,8 @@
 /*
  * Holds one doctor's profile as decoded from JSON by Moshi, with each property mapped by name to a
  * snake_case key. On top of the raw fields it offers derived views: a merged qualification list, a
- * DoctorType looked up from the raw "doctor_type" string, and has* flags that check whether the
- * text and URL fields hold any content.
+ * DoctorType looked up from the raw "doctor_type" string, an ordered list of the doctor's official
+ * SNS links, and has* flags that check whether the text and URL fields hold any content.
  */
 package jp.alrario.model
 
@@ -11,7 +11,8 @@
 
 /**
  * Only id and name are non-null, so every other field must be null-checked or defaulted by
- * callers; doctorTypeStr stays private and is exposed only through doctorType.
+ * callers; doctorTypeStr stays private and is exposed only through doctorType. The four SNS URLs
+ * need no such check when read through officialSnsLinks, which leaves out null and blank ones.
  */
 data class Doctor(
     @Json(name = "id") val id: Int,
@@ -38,6 +39,8 @@
     @Json(name = "doctor_attractiveness_content_counts") val doctorAttractivenessContentCounts: List<DoctorAttractivenesses>?,
     @Json(name = "achievement_per_clinic") val achievementPerClinic: AchievementPerClinic?,
     @Json(name = "doctor_type") private val doctorTypeStr: String?,
+    // officialSnsLinks lists the next four URLs in this order; a fifth one would need an SnsService
+    // entry and a line there as well.
     @Json(name = "twitter_url") val twitterUrl: String?,
     @Json(name = "insta_url") val instagramUrl: String?,
     @Json(name = "youtube_url") val youtubeUrl: String?,
@@ -67,11 +70,37 @@
     val hasRemark get() = !remark.isNullOrBlank()
     val hasSpecialty get() = !specialty.isNullOrBlank()
 
-    // True if at least one of the four SNS URLs is non-blank; each flag below applies the same
-    // blank rule as hasCareer.
-    val hasOfficialSns get() = hasTwitterUrl || hasInstagramUrl || hasYouTubeUrl || hasBlogUrl
+    // True if at least one of the four SNS URLs is non-blank, which is exactly when officialSnsLinks
+    // has an entry; each flag below applies the same blank rule as hasCareer.
+    val hasOfficialSns get() = officialSnsLinks.isNotEmpty()
     val hasTwitterUrl get() = !twitterUrl.isNullOrBlank()
     val hasInstagramUrl get() = !instagramUrl.isNullOrBlank()
     val hasYouTubeUrl get() = !youtubeUrl.isNullOrBlank()
     val hasBlogUrl get() = !blogUrl.isNullOrBlank()
+
+    // The filled-in SNS links, always in the order Twitter, Instagram, YouTube, blog. Null and blank
+    // URLs are left out and whitespace around a URL is removed, so twitterUrl = " " with
+    // blogUrl = "x " gives a single BLOG link with url "x". The raw URL properties stay as sent.
+    val officialSnsLinks: List<SnsLink>
+        get() = listOfNotNull(
+            snsLink(SnsService.TWITTER, twitterUrl),
+            snsLink(SnsService.INSTAGRAM, instagramUrl),
+            snsLink(SnsService.YOUTUBE, youtubeUrl),
+            snsLink(SnsService.BLOG, blogUrl),
+        )
+
+    // Returns null for a URL that the matching flag above reports as absent.
+    private fun snsLink(service: SnsService, url: String?): SnsLink? =
+        if (url.isNullOrBlank()) null else SnsLink(service, url.trim())
+
+    /** The services a doctor can have an official account on. */
+    enum class SnsService {
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE,
+        BLOG,
+    }
+
+    /** One official account; url is never blank when it comes from officialSnsLinks. */
+    data class SnsLink(val service: SnsService, val url: String)
 }
